When the platform reports that a binding to the service has died for good, or that the service answered with no binder at all, nothing reaches the code that uses the connection, so it can wait forever. Let that code optionally learn of both situations, and whether binding again is worthwhile. Code that does not opt in should keep working exactly as it does today.

The connection object handles onServiceDisconnected by clearing serviceMessenger and replyMessenger, setting connected to false and calling onDisconnect. That covers a service that drops away and may come back under the same binding. Android has two further outcomes, delivered through onBindingDied and onNullBinding, and ServiceConnection gives both an empty default body. Neither is overridden here, so both vanish silently. The first means this binding will never reconnect until its owner unbinds and binds again. The second means the service returned null from onBind, so no messenger will ever arrive.

Take a service that returns null. Under the present lines connected keeps its initial false, serviceMessenger stays null, and none of the callbacks runs; anything waiting for a connection waits without end. With the new lines the optional onBindingFailed callback receives false, meaning that another attempt is not expected to help. For a binding that dies, for example because the service's app is updated, the same callback receives true, and the owner can unbind and bind afresh.

I could route both cases into onDisconnect, but its meaning today is that an established connection was lost, and a null binding never had one. An existing onDisconnect handler may also bind again, which for a service that keeps returning null could turn into a loop. A fourth lateinit callback would be worse still, since any user that does not assign it would crash on access. CommandSender holds a ServiceBinder and knows nothing of a new callback, so a nullable property defaulting to null is the compatible shape. I also leave the unbinding to whoever did the binding: if this class unbound and the owner later did so too, the second unbindService call would throw. The comment on the property has to state that duty plainly.

Both new cases should leave the same state as a disconnect, so the three assignments move into a private helper that all three overrides call. The explanation of why serviceMessenger is cleared moves with them, and onServiceDisconnected still clears everything before it calls onDisconnect. A dead binding that was connected normally gets onServiceDisconnected first, so I do not call onDisconnect again from onBindingDied; clearing twice is harmless. onBindingDied exists from API 26 and onNullBinding from API 28. On older devices the overrides are simply never called, though the project's compile SDK, probably recent enough, still has to be checked.

A test should call the methods on serviceConnection directly. It should pin that onBindingDied passes true and onNullBinding passes false, that both leave the messengers null and connected false, and that neither runs onDisconnect. It should also show that both are safe with onBindingFailed unset, and that onServiceDisconnected still runs onDisconnect once without touching the new callback. The header comment about the three lateinit callbacks stays true, but it should say that the new one is optional. Having CommandSender react to the signal is a separate step.

@@ -3,7 +3,7 @@
  * serviceConnection stores the service's messenger and creates a reply messenger on handler.
  * handler maps each reply's what code to a TransactionType and passes it to onResult. The three
  * lateinit callbacks must be assigned before a connection or reply arrives, or accessing them
- * throws.
+ * throws. onBindingFailed is optional and reports a binding that can no longer deliver a connection.
  */
 package app.data
 
@@ -59,12 +59,20 @@
 
         override fun onServiceDisconnected(className: ComponentName) {
             Timber.e("onServiceDisconnected")
-            // Clearing serviceMessenger makes later sends throw inside sendMessage and take their
-            // failure path.
-            serviceMessenger = null
-            replyMessenger = null
-            connected = false
+            clearConnection()
             onDisconnect()
+        }
+
+        override fun onBindingDied(className: ComponentName) {
+            Timber.e("onBindingDied")
+            clearConnection()
+            onBindingFailed?.invoke(true)
+        }
+
+        override fun onNullBinding(className: ComponentName) {
+            Timber.e("onNullBinding")
+            clearConnection()
+            onBindingFailed?.invoke(false)
         }
     }
 
@@ -74,4 +82,19 @@
     lateinit var onConnected: () -> Unit
     lateinit var onDisconnect: () -> Unit
     lateinit var onResult: (TransactionType, Bundle) -> Unit
+
+    /**
+     * Called when the current binding will never connect (again). canRebind is true if the binding
+     * died and a new one may work, false if the service returned no binder. In both cases whoever
+     * bound serviceConnection still has to unbind it.
+     */
+    var onBindingFailed: ((canRebind: Boolean) -> Unit)? = null
+
+    private fun clearConnection() {
+        // Clearing serviceMessenger makes later sends throw inside sendMessage and take their
+        // failure path.
+        serviceMessenger = null
+        replyMessenger = null
+        connected = false
+    }
 }
